Coins or a treasure chest held in the offhand are ignored when a villager is asked to open a chest. Only the main inventory slots are counted and used. A player holding a rare chest in the offhand, or part of their coins there, is turned down even though they have everything needed. Nothing is consumed and the reveal screen never opens. The check and the payment should both treat offhand stacks as usable and agree with each other. Main-inventory stacks should still be used first, so players who keep nothing in the offhand see no change.

The handler has two private helpers. hasRequiredItems walks the player's inventory stacks and sums the counts of the target chest and of the coin. consumeItem walks the same stacks again and shrinks matching ones until the amount is taken. Both loop over `player.m_150109_().f_35974_` and nothing else. That list is the main inventory, hotbar included. The offhand is a separate list on the inventory, `f_35976_`, and neither helper looks at it.

This matters because of how players hold things. A treasure chest is an item the player carries to a villager, so it is natural to hold it in the offhand while the main hand holds something else. The same goes for a stack of coins. Today such a player fails the guard in handle. The condition `targetChest != null && hasRequiredItems(player, targetChest, coinCost)` is false, so nothing is consumed, no loot is rolled and no S2CShowLootPacket is sent. From the player's side the button does nothing, even though the inventory visibly holds what the price asks for.

Two examples show the gap. Take a RARE request with a price of 3. The player has one rare chest in a hotbar slot, 2 coins in a main slot and 4 coins in the offhand. Today coinCount comes to 2, which is below 3, and the request is dropped. Now take a COMMON request with a price of 1. The player has the common chest only in the offhand and 5 coins in the main inventory. Today chestCount is 0, and `chestCount >= 1` fails.

The fix has to keep one property intact. The comment in handle points out that hasRequiredItems runs before either consume call, so nothing is taken unless everything is present. That guarantee only holds if the check and the consumption look at exactly the same stacks. If I taught only the check about the offhand, the first example would pass the check. consumeItem would then empty the 2 main-slot coins and stop with one coin still owed, and the loot would be granted anyway. So both helpers must walk one shared sequence.

I will give that sequence a single source: a small private helper that builds a list from the `f_35974_` stacks and then appends the `f_35976_` stacks. Both hasRequiredItems and consumeItem will iterate over it. A new ArrayList copies references, not stacks. Shrinking or zeroing an element therefore changes the real slot, just as the current loop over `f_35974_` does. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The order in that list is a deliberate choice. The main inventory comes first and the offhand last. consumeItem takes from stacks in iteration order, so a player with nothing relevant in the offhand gets exactly the consumption they get today, slot for slot. The offhand is touched only when the main slots run short, or when it is the only place holding the chest. Taking from the offhand first would be surprising: the player may be holding coins there on purpose and expect the scattered inventory coins to go first.

I considered walking every compartment of the inventory, armor included. Armor slots are not a place anyone keeps coins or chests. Drawing payment from them would reach further than the problem asks. A whole-inventory count from the library is probably also available. But consumption would still need its own walk, and the two could then disagree about which slots count. That is exactly the mismatch I want to avoid, so one list used by both helpers is the safer shape.

Here is how the first example runs once both helpers share the list. hasRequiredItems sees the rare chest once, 2 coins in the main slot and 4 in the offhand. That gives chestCount 1 and coinCount 6, so the check passes. consumeItem for the chest shrinks the hotbar stack by one. consumeItem for 3 coins finds the main stack of 2 first. Since 2 is less than 3, it sets that stack to 0 and leaves 1 to take. It then reaches the offhand stack of 4, and `count >= remain` holds, so that stack shrinks to 3. The player ends with no coins in the main slot and 3 in the offhand, and receives the loot and the reveal packet.

In the second example, the check sees one chest, in the offhand, and 5 coins, so it passes. consumeItem for the chest finds no match in the main slots and shrinks the offhand stack from 1 to 0. The coin call takes 1 from the main coin stack, leaving 4. Today this request dies at the check.

Empty slots need no special care. An empty stack does not match the chest or the coin through `m_150930_`, so appending an empty offhand slot changes neither count nor consumption. The offhand list has a single slot. If it holds neither item, the new behaviour is identical to the old one for every request.

consumeItem keeps its existing fallback: given too few items, it empties every matching stack and stops. That path still cannot be reached from handle, because the check passes only when the shared list holds enough. Since the check and the consume now see the same stacks, this argument is stronger than before, not weaker.

Several comments describe the old scope and will become wrong. The comment in hasRequiredItems says counts are summed across every matching stack in `f_35974_`. The Javadoc of consumeItem says it takes from matching stacks in `f_35974_` order. Both will name the shared list and the main-then-offhand order. I will also extend the comment in handle about the check running first, so it says that check and consumption walk the same stacks. That is the reason the guarantee holds. The class header says the server confirms the inventory holds one chest and enough coins, which stays true.

The packet itself does not change. The constructor, toBytes, the buffer order and the public handle signature stay as they are, and the tier mapping and prices are untouched. The screen and the tests build the packet with a tier string and an entity id, and both keep working. The only visible difference is that requests which used to be silently dropped now succeed when the offhand makes up the difference.

A test should pin down three cases. First, a chest held only in the offhand, with coins in the main inventory, is accepted, and afterwards the offhand is empty. Second, coins split between a main slot and the offhand are summed, and the main slot is drained before the offhand. With 2 and 4 coins and a price of 3, that leaves 0 and 3. Third, a player whose main inventory already covers the price keeps their offhand stack untouched. The existing tests that send COMMON, RARE and EPIC requests for the armorer should keep passing.

@@ -12,6 +12,7 @@
 import com.cylavik.core.init.ModItems;
 import com.cylavik.core.network.ModMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -89,7 +90,8 @@
                         }
 
                         // hasRequiredItems runs before either consume call, so nothing is taken
-                        // unless the chest and the full coin amount are both present.
+                        // unless the chest and the full coin amount are both present. Both walk
+                        // the same paymentStacks, main inventory first and then the offhand.
                         if (targetChest != null && hasRequiredItems(player, targetChest, coinCost)) {
                             // Consume chest and coins from inventory
                             consumeItem(player, targetChest, 1);
@@ -128,12 +130,22 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * The stacks a chest and its coins may be paid from: every slot of f_35974_ in order, then
+     * the offhand. The list holds the inventory's own stacks, so shrinking one changes the slot.
+     */
+    private static List<ItemStack> paymentStacks(Player player) {
+        List<ItemStack> stacks = new ArrayList<>(player.m_150109_().f_35974_); // items
+        stacks.addAll(player.m_150109_().f_35976_); // offhand
+        return stacks;
+    }
+
     private static boolean hasRequiredItems(Player player, Item chest, int coins) {
         int chestCount = 0;
         int coinCount = 0;
-        // Counts are summed across every matching stack in f_35974_; for example, coin stacks of 2
-        // and 4 give 6.
-        for (ItemStack stack : player.m_150109_().f_35974_) { // items
+        // Counts are summed across every matching stack in paymentStacks; for example, coin stacks
+        // of 2 and 4 give 6, also when the 4 is held in the offhand.
+        for (ItemStack stack : paymentStacks(player)) {
             if (stack.m_150930_(chest)) { // is
                 chestCount += stack.m_41613_(); // getCount
             }
@@ -146,13 +158,13 @@
     }
 
     /**
-     * Takes from matching stacks in f_35974_ order until the amount is removed. It relies on
-     * hasRequiredItems having passed; with too few items it empties every matching stack and
-     * stops.
+     * Takes from matching stacks in paymentStacks order, the main inventory before the offhand,
+     * until the amount is removed. It relies on hasRequiredItems having passed over the same
+     * stacks; with too few items it empties every matching stack and stops.
      */
     private static void consumeItem(Player player, Item item, int amount) {
         int remain = amount;
-        for (ItemStack stack : player.m_150109_().f_35974_) { // items
+        for (ItemStack stack : paymentStacks(player)) {
             if (stack.m_150930_(item)) { // is
                 int count = stack.m_41613_(); // getCount
                 // Example: removing 5 from stacks of 2 and 4 sets the first to 0, leaves 3 to
